A running single scan cannot be stopped. While startScanBarcode waits (up to 9900 ms), stopScanBarcode only looks for a continuous or a collection scan and does nothing, so the caller stays blocked until a read or the timeout. dispose has a similar gap for continuous scans: it removes the continuous receiver but never releases the scan key, never restores the saved trigger and multi-decode settings, and leaves the continuous-scan flags and ContinuousScanStateCache set. stopScanBarcode and dispose should end whichever session is running, and a stopped single scan should return at once with whatever it has read.

Today the three session kinds are started independently, but only two of them can be ended from outside. stopScanBarcode reads mContinuousScanActive under the mutex. If it is set, it tears the continuous scan down. Otherwise it calls finishCollection(false), which returns at once when mCollectionScanActive is false. A single scan sets only mSingleScanActive, so neither branch touches it, and the thread inside startScanBarcode keeps waiting in dataReceivedCondition.block(effectiveTimeoutMs).

That wait is not short. applyDecodeSessionTimeout turns a request of 0 into 9000 ms and a request of 5000 into 50 units, or 5000 ms. With startScanBarcode(5000) and a stopScanBarcode one second later, the present code still returns only after the full five seconds, with an empty array. The scan key stays pressed in press-and-release mode for all of that time, and no other session can start because mSingleScanActive is still set. Under the new lines the same call returns about one second in. The finally block releases the key and restores the saved trigger and multi-decode settings as it always has, and the array is empty unless a read came in before the receiver was unregistered.

The root cause is that the ConditionVariable is a local that nothing outside startScanBarcode can reach. Only the per-scan receiver can open it. So the fix is to publish it in a field guarded by mStateMutex, together with the flag, and to open it from a stop path.

There is a timing gap to handle. If I created the condition where it is created now, after the trigger and multi-decode broadcasts, a stop that came in between the first lock and the assignment would find mSingleScanActive true but no condition to open, and the cancel would be lost. So I create the condition before the first lock and store it in the same synchronized block that sets mSingleScanActive. From the moment the flag is visible, the condition is visible too. The finally block clears both in the lock where it already resets mSingleScanActive, so the two fields are always consistent. Because of that invariant, the cancel path does not need a null check on the condition.

ConditionVariable.open latches. A caller that has not reached block yet returns at once when it gets there, so a late-published stop is never missed. A stop can still arrive while the settings are being sent, though. In that case pressing the scan key only to release it immediately would be pointless and could produce a stray read. I add a cancelled flag, set under the lock by the cancel path and reset when a scan starts and when it ends. The try block reads it under the lock before sending the key. If it is set, the scan skips both the key-on and the wait. The finally block still sends the key-off and restores everything, which is harmless.

I also considered interrupting the blocked thread. That would require tracking the thread, and ConditionVariable.block probably does not end its wait on interrupt, so it would not reliably wake. Polling with short blocks would work but wastes wakeups for nothing. A separate public cancel method would not help either, because the facade only exposes stopScanBarcode. Reusing that entry point keeps the caller-facing surface as it is: the same call, the same void result, now covering the third session kind.

For the structure, I pull the continuous teardown out of stopScanBarcode into a private method that returns whether a continuous scan was active. Its body is the present teardown unchanged: the stopping flag is set under the lock, the key-off is sent outside the lock, then under the lock the receiver is unregistered, the saved trigger mode and multi-decode settings are restored, the flags are cleared, the 500 ms grace deadline is set on elapsedRealtime, and ContinuousScanStateCache goes to false. stopScanBarcode then tries the continuous stop first. If there was none, it wakes a single scan and calls finishCollection(false). Sessions exclude each other at start, so at most one of those finds work, and the other is a no-op. With nothing running, stopScanBarcode sends no broadcasts, exactly as now.

Extracting that method also lets dispose do a proper continuous stop. Today, disposing during a continuous scan removes the receiver and nothing else. The device stays in trigger mode 7 with the software key held down, TriggerModeCache still says 7, and ContinuousScanStateCache stays true for whatever reads it later. Under the new lines, dispose unregisters the two permanent receivers, wakes any single scan, ends any collection scan, and then runs the same continuous stop as stopScanBarcode. The permanent receivers going first is fine: the settings broadcasts and the key-off do not depend on them. The only side effect is the grace deadline, and with the hardware receiver already gone nothing reads it.

Disposing during a single scan now wakes the blocked thread instead of leaving it to time out against a disposed object. That thread then unregisters its own receiver and restores the settings in its finally block, as it would on a timeout.

One behaviour a caller will notice is that a cancelled single scan can still return a result. The receiver may have set resultRef before the stop arrived, or between the key-off and its unregistering. I keep returning whatever resultRef holds rather than discarding it. The scan did read it, and startScanBarcode already returns the last read in the same way on a normal exit.

Several comments need mending. The class header should say that stopScanBarcode ends whichever session is running. The startScanBarcode Javadoc should say that stopScanBarcode and dispose cut the wait short. The comments about what opens the condition and when block returns have to mention the stop request. The stopScanBarcode Javadoc and the dispose comment get new descriptions of their broader reach. The comment in setCollectionMode saying a running single scan does not block that call stays true, because I do not touch that check.

A test should pin down several cases. A stopScanBarcode issued from another thread while startScanBarcode(5000) is blocked should make it return well before 5000 ms, with the key-off and the trigger mode restore broadcast and mSingleScanActive cleared, so a following startScanBarcodeContinuous is accepted. A stop that lands before the key-on, simulated by stopping from a broadcast hook on the first setting intent, should mean no key-on broadcast is ever sent. Disposing during a continuous scan should produce the key-off, a trigger mode restore back to the saved value, and ContinuousScanStateCache false. Finally, stopScanBarcode with no session running should still send nothing, and stopScanBarcode during a collection scan should still end it without a ReadBarcodeCollection event.

@@ -7,7 +7,8 @@
  * ReadBarcodeCollection. Reads made by the hardware trigger outside any session go through a
  * permanent receiver. Each session saves the trigger mode and multi-decode settings from the
  * caches when it starts and sends them back when it ends, and each start refuses to run while
- * another session's flag is set.
+ * another session's flag is set. stopScanBarcode and dispose end whichever session is running,
+ * including waking a single scan that is still blocked waiting for a read.
  */
 package com.accenture.biz.util.poweruptool.drametix.domain.barcode;
 
@@ -227,6 +228,16 @@
 	/** 単発スキャンセッションアクティブフラグ。mStateMutex で保護。 */
 	private boolean mSingleScanActive = false;
 
+	/**
+	 * Condition the blocked startScanBarcode caller waits on. It is published under mStateMutex in
+	 * the same lock that sets mSingleScanActive and cleared in the lock that resets it, so it is
+	 * non-null exactly while a single scan is running.
+	 */
+	private ConditionVariable mSingleScanCondition;
+
+	/** 単発スキャンの中断要求フラグ。mStateMutex で保護。 */
+	private boolean mSingleScanCancelled = false;
+
 	// コレクションモードフィールド
 
 	/** コレクションモード有効フラグ。 */
@@ -358,6 +369,8 @@
 	 * タイムアウトに達するまで待機します。終了後にスキャンを停止し、
 	 * 以前のトリガーモードとマルチデコード設定を復元します。
 	 * 連続スキャン中またはコレクションスキャン中は空の配列を返します。
+	 * 待機中に {@link #stopScanBarcode()} または {@link #dispose()} が呼ばれた場合は
+	 * 待機を打ち切り、その時点までの結果を返します。
 	 *
 	 * @param timeout タイムアウト (ms)。
 	 *                0 以下または上限超過の場合は {@link #DEFAULT_TIMEOUT_MS} を使用します。
@@ -365,8 +378,14 @@
 	 */
 	public JSONArray startScanBarcode(final int timeout) {
 
+		// The condition starts closed; open() in the receiver, in stopScanBarcode or in dispose
+		// wakes the blocked caller before the timeout expires. It is created before the lock so
+		// that it is published together with the active flag.
+		final ConditionVariable dataReceivedCondition = new ConditionVariable();
+
 		// Checking and setting the flag in one lock means two concurrent callers cannot both
-		// start; the one that loses gets an empty array at once.
+		// start; the one that loses gets an empty array at once. Publishing the condition in the
+		// same lock means a stop arriving at any later point can still wake this caller.
 		synchronized (mStateMutex) {
 
 			if (mContinuousScanActive || mCollectionScanActive || mSingleScanActive) {
@@ -374,6 +393,8 @@
 			}
 
 			mSingleScanActive = true;
+			mSingleScanCancelled = false;
+			mSingleScanCondition = dataReceivedCondition;
 		}
 
 		// 開始前のトリガーモード、複数デコードモード/カウント/フルリードを保存
@@ -396,9 +417,6 @@
 
 		// 受信スレッドから結果を受け渡す
 		final AtomicReference<BarcodeResult> resultRef = new AtomicReference<>();
-		// The condition starts closed; open() in the receiver wakes the blocked caller before the
-		// timeout expires.
-		final ConditionVariable dataReceivedCondition = new ConditionVariable();
 
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -430,14 +448,22 @@
 		// The receiver is registered before the scan key is sent so that no early read is missed.
 		this.mContext.registerReceiver(receiver, new IntentFilter(ACTION_DATA_ALL));
 
-		// The block returns on the first read or after effectiveTimeoutMs. The finally block
-		// restores the saved settings even if sending the scan key throws.
+		// The block returns on the first read, on a stop request or after effectiveTimeoutMs. The
+		// finally block restores the saved settings even if sending the scan key throws.
 		try {
-			// ソフトウェアスキャンキーでスキャンを開始します。
-			sendSoftwareScanKey(true);
-
-			// デコードデータまたはタイムアウトまで待機します (タイムアウト時は結果なし)。
-			dataReceivedCondition.block(effectiveTimeoutMs);
+			// A stop that arrived while the settings were being sent skips the scan entirely.
+			final boolean cancelledBeforeStart;
+			synchronized (mStateMutex) {
+				cancelledBeforeStart = mSingleScanCancelled;
+			}
+
+			if (!cancelledBeforeStart) {
+				// ソフトウェアスキャンキーでスキャンを開始します。
+				sendSoftwareScanKey(true);
+
+				// デコードデータ、中断要求またはタイムアウトまで待機します (タイムアウト時は結果なし)。
+				dataReceivedCondition.block(effectiveTimeoutMs);
+			}
 
 		} finally {
 
@@ -456,6 +482,8 @@
 			// can start in the middle of the restore.
 			synchronized (mStateMutex) {
 				mSingleScanActive = false;
+				mSingleScanCancelled = false;
+				mSingleScanCondition = null;
 			}
 		}
 
@@ -589,9 +617,27 @@
 	 *
 	 * <p>連続スキャン中の場合はソフトウェアスキャンキーを OFF にし、レシーバを登録解除して
 	 * 開始前のトリガーモード/マルチデコード設定を復元します。
-	 * 連続スキャン中でない場合はコレクションスキャンを終了します。
+	 * 単発スキャン中の場合は待機を打ち切り、{@link #startScanBarcode(int)} をその時点の結果で戻します。
+	 * どちらでもない場合はコレクションスキャンを終了します。
 	 */
 	public void stopScanBarcode() {
+
+		// Sessions exclude each other, so at most one of these has anything to stop. When no
+		// continuous scan is active, cancelSingleScan wakes a blocked single scan and
+		// finishCollection(false) ends a collection scan without an event; each returns at once
+		// if its session is not running.
+		if (!stopContinuousScan()) {
+			cancelSingleScan();
+			// 連続スキャン中でなければコレクションスキャンを終了 (イベント通知なし)
+			finishCollection(false);
+		}
+	}
+
+	/** 連続スキャンを停止し、開始前のトリガーモード/マルチデコード設定を復元します。
+	 *
+	 * @return 連続スキャン中だった場合は true
+	 */
+	private boolean stopContinuousScan() {
 
 		final boolean wasActive;
 
@@ -605,37 +651,54 @@
 			}
 		}
 
-		// The scan key is sent outside the lock. When no continuous scan is active,
-		// finishCollection(false) ends a collection scan without an event, and it returns at once
-		// if none is running.
-		if (wasActive) {
-			sendSoftwareScanKey(false);
-
-			synchronized (mStateMutex) {
-				if (mContinuousReceiver != null) {
-					mContext.unregisterReceiver(mContinuousReceiver);
-					mContinuousReceiver = null;
-				}
-
-				// 開始前の設定値を復元します。
-				setTriggerMode(mContinuousScanSavedTriggerMode);
-				restoreMultiDecodeSettings(
-						mContinuousScanSavedMultiDecodeEnabled,
-						mContinuousScanSavedMultiDecodeCount,
-						mContinuousScanSavedMultiDecodeFullRead);
-
-				mContinuousScanActive = false;
-				mContinuousScanStopping = false;
-				// A stop at elapsed time 10000 drops hardware reads until 10500. This uses the
-				// same clock as onHardwareTriggerData.
-				mContinuousScanIgnoreHardwareDataUntilMs =
-						SystemClock.elapsedRealtime() + CONTINUOUS_SCAN_STOP_GRACE_PERIOD_MS;
-				ContinuousScanStateCache.setActive(false);
-			}
-		} else {
-			// 連続スキャン中でなければコレクションスキャンを終了 (イベント通知なし)
-			finishCollection(false);
-		}
+		if (!wasActive) {
+			return false;
+		}
+
+		// The scan key is sent outside the lock.
+		sendSoftwareScanKey(false);
+
+		synchronized (mStateMutex) {
+			if (mContinuousReceiver != null) {
+				mContext.unregisterReceiver(mContinuousReceiver);
+				mContinuousReceiver = null;
+			}
+
+			// 開始前の設定値を復元します。
+			setTriggerMode(mContinuousScanSavedTriggerMode);
+			restoreMultiDecodeSettings(
+					mContinuousScanSavedMultiDecodeEnabled,
+					mContinuousScanSavedMultiDecodeCount,
+					mContinuousScanSavedMultiDecodeFullRead);
+
+			mContinuousScanActive = false;
+			mContinuousScanStopping = false;
+			// A stop at elapsed time 10000 drops hardware reads until 10500. This uses the
+			// same clock as onHardwareTriggerData.
+			mContinuousScanIgnoreHardwareDataUntilMs =
+					SystemClock.elapsedRealtime() + CONTINUOUS_SCAN_STOP_GRACE_PERIOD_MS;
+			ContinuousScanStateCache.setActive(false);
+		}
+		return true;
+	}
+
+	/** 実行中の単発スキャンの待機を打ち切ります。単発スキャン中でなければ何もしません。 */
+	private void cancelSingleScan() {
+
+		final ConditionVariable condition;
+
+		synchronized (mStateMutex) {
+			if (!mSingleScanActive) {
+				return;
+			}
+			// Recorded so that a scan still sending its settings never presses the scan key.
+			mSingleScanCancelled = true;
+			condition = mSingleScanCondition;
+		}
+
+		// open() latches, so a caller that has not reached block() yet returns at once when it
+		// does. The blocked caller then runs its own key-off and settings restore.
+		condition.open();
 	}
 
 	/** 複数回読み取りモード（コレクションモード）を設定します。
@@ -1211,18 +1274,15 @@
 	@Override
 	public void dispose() {
 
-		// Unregisters the two permanent receivers, then ends any collection scan (a no-op if none
-		// is running), then removes the continuous receiver if one is registered.
+		// Unregisters the two permanent receivers, then wakes any blocked single scan, ends any
+		// collection scan and stops any continuous scan; each step is a no-op when its session is
+		// not running. A continuous scan is stopped the same way as in stopScanBarcode: key-off,
+		// receiver removal, settings restore and ContinuousScanStateCache cleared.
 		Log.i(TAG, "ScanFunction disposing");
 		this.mContext.unregisterReceiver(this.mDecodedDataReceiver);
 		this.mContext.unregisterReceiver(this.mHardwareTriggerReceiver);
+		cancelSingleScan();
 		finishCollection(false);
-
-		synchronized (mStateMutex) {
-			if (mContinuousReceiver != null) {
-				this.mContext.unregisterReceiver(mContinuousReceiver);
-				mContinuousReceiver = null;
-			}
-		}
+		stopContinuousScan();
 	}
 }
